The form for creating or changing a holiday in a planning task is one form, but the planning API serves it only through separate requests for a new holiday and an existing one. A caller holding an optional holiday id must choose the right request twice, once on entering the form and again on saving. The descriptions of the two entry requests are identical, so they do not help with the choice. Let callers enter the form and save a holiday with an optional id, and document which request serves which case. Existing requests must keep working unchanged.

The form for creating or changing a holiday has two entry requests, both named `getHolidayPeriodSelectionData`. One takes only `taskId` and issues a GET to `v6/holidays/planning/{taskId}/vacations`. The other also takes `holidayId` and issues a GET to the same path with the id appended. Saving is split in the same way: `createHolidayInHolidayPlan` is a POST to the collection path, and `updateHolidayInHolidayPlan` is a PATCH to the path of one holiday.

A form that covers both cases most naturally holds its state as a `String?`, where null means that the holiday does not exist yet. Nothing in the interface accepts that value. Each caller has to test the id for null before loading, then repeat the same test before saving. If the two tests ever disagree, a changed holiday can be sent as a new one, and the plan probably ends up with a duplicate.

The comments make this harder. Both entry requests carry the same sentence about entering the form for creating or changing a holiday, so a reader has to compare the paths to see why there are two. The rule that a missing id means a new holiday is implied by the URLs but never written down.

I want that rule to live next to the requests it concerns. Two functions are enough: `loadHolidayPeriodSelection` for entering the form and `saveHolidayInHolidayPlan` for saving. Both take `holidayId: String?` and make the same null check, so a caller passes one value through the whole flow and never selects the request itself.

The obvious shortcut is to make the `@Path` parameter nullable on a single request, but Retrofit does not allow it. A null path value makes it throw an `IllegalArgumentException` while building the request, because a path segment cannot be left out the way a null query parameter can. It would not help with saving in any case, since the HTTP method also differs between POST and PATCH.

Another option is a method with a body inside the interface. That depends on how Kotlin compiles interface methods. Without the compiler mode that generates real JVM default methods, the interface gets an abstract method, and the Retrofit proxy then rejects it for having no HTTP annotation. I would have to check the build settings before relying on that, so top-level extension functions on `HolidayPlanningApi` are the safer choice. Retrofit never sees them, and they simply call the annotated methods.

Extensions also fit the way the interface is used. `HolidayApi` extends `HolidayPlanningApi`, so code that works with the combined interface can call both functions on it directly. Any hand-written implementation of the interface, such as a fake in a test, needs no new members and still controls the result, because the extensions delegate to the methods it already implements.

I give the functions their own names instead of adding another overload of `getHolidayPeriodSelectionData`. An extension with the same name and a nullable id would compile, but the compiler would choose between member and extension by the nullability of the argument, which is easy to miss when reading a call. A separate name makes it plain that this function chooses between two requests.

The id gets no default value, which matters most for saving. With a default of null, a caller who forgets the argument would silently create a second holiday instead of changing the first. When the parameter is required, creating a holiday means writing null or passing a variable that holds null, so the decision stays visible at the call.

Take task `t1` and a null id. At present null cannot be passed as the `String` parameter `holidayId`, so the caller has to branch and call the one-argument request itself. With the new function, `loadHolidayPeriodSelection("t1", null)` issues a GET to `v6/holidays/planning/t1/vacations`, and `saveHolidayInHolidayPlan("t1", null, model)` issues a POST to the same path. With the id `h1`, the same two calls issue a GET and a PATCH to `v6/holidays/planning/t1/vacations/h1`. Those are the requests that a correct hand-written branch sends today.

Only null counts as a missing id. An empty string goes to the request for an existing holiday, exactly as it does when someone passes it to that request directly. Treating an empty string as a new holiday would hide a mistake in the caller and turn a broken change into a creation, so I leave that case alone and state in the comments that null is the marker. The functions catch nothing either, so a failure of the underlying request reaches the caller as it does from a direct call.

The annotated methods keep their names, parameters, paths and HTTP methods, so a direct call such as `updateHolidayInHolidayPlan("t1", "h1", model)` compiles and sends the same request as before. Only their comments grow. Each entry request now says whether it is meant for a new or an existing holiday, and the create and update requests point to the common function. The comment on the interface mentions both functions, because someone browsing the methods of the interface would not otherwise find extensions declared below it.

A test should pin down the choice of request in all four combinations: loading and saving, each with null and with `h1`. For each one it should check the HTTP method and the full path, and for saving also that the model arrives as the body. A case with an empty id that expects a PATCH on saving would guard the decision that only null means a new holiday. Such cases can sit beside the existing test that calls `updateHolidayInHolidayPlan` directly, and that test should keep passing without any change.

@@ -20,6 +20,10 @@
 
 /**
  * Запросы для взаимодействия с задачами планирования отпуска
+ *
+ * Если форма отпуска работает и с новым, и с существующим отпуском, запрос можно
+ * не выбирать вручную: [loadHolidayPeriodSelection] открывает форму,
+ * а [saveHolidayInHolidayPlan] сохраняет отпуск по необязательному идентификатору
  */
 interface HolidayPlanningApi {
 
@@ -57,6 +61,9 @@
 
     /**
      * Вход в форму создания / изменения отпуска (с выбором периода и отпуска)
+     *
+     * Запрос без идентификатора отпуска, предназначен для создания нового отпуска.
+     * Если идентификатор может отсутствовать, следует использовать [loadHolidayPeriodSelection]
      */
     @GET("v6/holidays/planning/{taskId}/vacations")
     suspend fun getHolidayPeriodSelectionData(
@@ -65,6 +72,9 @@
 
     /**
      * Вход в форму создания / изменения отпуска (с выбором периода и отпуска)
+     *
+     * Запрос с идентификатором отпуска, предназначен для изменения существующего отпуска.
+     * Если идентификатор может отсутствовать, следует использовать [loadHolidayPeriodSelection]
      */
     @GET("v6/holidays/planning/{taskId}/vacations/{holidayId}")
     suspend fun getHolidayPeriodSelectionData(
@@ -74,6 +84,9 @@
 
     /**
      * Добавить новый отпуск в выбранном периоде
+     *
+     * Для сохранения формы, в которой отпуск может быть как новым, так и существующим,
+     * следует использовать [saveHolidayInHolidayPlan]
      */
     @POST("v6/holidays/planning/{taskId}/vacations")
     suspend fun createHolidayInHolidayPlan(
@@ -83,6 +96,9 @@
 
     /**
      * Изменить параметры отпуска в выбранном периоде
+     *
+     * Для сохранения формы, в которой отпуск может быть как новым, так и существующим,
+     * следует использовать [saveHolidayInHolidayPlan]
      */
     @PATCH("v6/holidays/planning/{taskId}/vacations/{holidayId}")
     suspend fun updateHolidayInHolidayPlan(
@@ -133,3 +149,44 @@
         @Body body: HolidayAgreementFinishTaskNetworkModel
     ): BaseResponse<TaskSuccessDataNetworkModel>
 }
+
+/**
+ * Вход в форму создания / изменения отпуска по необязательному идентификатору отпуска
+ *
+ * Новым считается только отпуск с [holidayId], равным null. Любое другое значение
+ * передаётся в запрос существующего отпуска без изменений
+ *
+ * @param taskId идентификатор задачи планирования отпуска
+ * @param holidayId идентификатор изменяемого отпуска или null, если создаётся новый отпуск
+ */
+suspend fun HolidayPlanningApi.loadHolidayPeriodSelection(
+    taskId: String,
+    holidayId: String?
+): BaseResponse<HolidayPeriodSelectionNetworkModel> =
+    if (holidayId == null) {
+        getHolidayPeriodSelectionData(taskId = taskId)
+    } else {
+        getHolidayPeriodSelectionData(taskId = taskId, holidayId = holidayId)
+    }
+
+/**
+ * Сохранить отпуск в выбранном периоде: добавить новый или изменить существующий
+ *
+ * Новым считается только отпуск с [holidayId], равным null. Значения по умолчанию
+ * у [holidayId] нет намеренно: пропущенный идентификатор привёл бы к созданию
+ * ещё одного отпуска вместо изменения существующего
+ *
+ * @param taskId идентификатор задачи планирования отпуска
+ * @param holidayId идентификатор изменяемого отпуска или null, если создаётся новый отпуск
+ * @param model параметры сохраняемого отпуска
+ */
+suspend fun HolidayPlanningApi.saveHolidayInHolidayPlan(
+    taskId: String,
+    holidayId: String?,
+    model: HolidayModificationNetworkModel
+): BaseResponse<JsonObject> =
+    if (holidayId == null) {
+        createHolidayInHolidayPlan(taskId = taskId, model = model)
+    } else {
+        updateHolidayInHolidayPlan(taskId = taskId, holidayId = holidayId, model = model)
+    }
